On the coupon batch list, a cashier can still open a batch that has no coupons on it when the coupons entered on other batches already pay the whole bill. The input page then receives a payable amount of zero or less, and nothing in the list warns that more coupons are pointless.

Such batches should look dimmed, and tapping one should show a short message and stay on the list. Batches that already hold coupons, from this visit or an earlier one, must still open so that mistakes can be corrected. A bill with no coupons entered should behave as it does today.

Today a tap on a batch always leads to the input page. `onCouponClick` computes `payable` as `fee` minus what `usedCents` returns for every batch other than the tapped one, puts the pair into `couponsLiveData` and calls `setCurrentPage(1)`. The comment there says outright that nothing stops the value going below zero. The row gives no hint either, because binding sets the count text and a click listener, and neither depends on whether the bill still needs money.

Take a `fee` of 10000 with coupons worth 12000 cents on batch A and nothing on batch B. Tapping B today posts a payable amount of -2000 and switches to page 1. What the input page does with a negative amount still has to be checked, but no useful entry is possible there: the bill is already paid by A. With the new check, B is dimmed in the list, and a tap shows a toast and returns before anything is posted.

The case of partial cover must not change. With the same `fee` of 10000 and 3000 cents on A, the other batches' sum for B is 3000, which is below the bill. B stays at full opacity and opens with 7000, exactly as the current arithmetic gives. At exactly 10000 on A, the payable amount for B is 0, and I treat that as covered too, so the comparison is `others >= fee` and not a strict one.

Batches that already hold coupons need an exception. Suppose B and C carry 6000 cents each and D carries 8000, again with a `fee` of 10000. For B, the other two add up to 14000, so a rule based on the amount alone would lock B, and by the same reasoning C and D as well. The cashier would then be stuck with an overshoot and no way to reduce it. For that reason, a batch with anything in `couponList` is never treated as unneeded. The negative payable amount can still reach the input page in that situation, as it does now, and the comment beside the calculation should say so.

The row count adds `couponList` and `oldCouponList`, the latter holding coupons kept from an earlier visit. A batch with only older coupons shows a non-zero count, so it would be odd to dim it and refuse to open it. The cashier may well want to look at those coupons or correct them. I therefore let either list keep the batch open. I do not add the older coupons to the sum, because that would alter the payable amount passed on, which is a separate question.

A bill of zero needs care. With `fee` at 0 and nothing entered anywhere, a plain `others >= fee` is true, and every empty batch would suddenly refuse to open, with a message about other coupons that do not exist. Requiring `others > 0` as well avoids this: such a bill keeps opening the page with a payable amount of 0. It also keeps the toast truthful, since it only appears when other batches really have coupons on them.

I considered clamping `payable` at zero with `coerceAtLeast(0)` instead. It would hide the negative number, but it would still send the cashier to a page where there is nothing to pay, and it would change the value passed for overshoots that the input page may handle in its own way. Stopping before navigation deals with the actual problem and leaves the meaning of the pair alone.

For the visual side, setting `isEnabled` to false on the row looks tempting, but a disabled view consumes the tap without calling its click listener, so the message would never appear. Lowering `alpha` keeps the row clickable. The value has to be assigned in both directions on every bind, because `RecyclerView` reuses views and a dimmed row could otherwise be shown for a batch that is still needed. Rows have to be bound again when entries change; the `notifyDataSetChanged` call just above `onCouponClick` probably serves that purpose.

The row and the tap must agree, so both ask the same helper, `isNotNeeded`. The sum over other batches moves into `usedByOthers`, which both the helper and the payable calculation use, and it keeps the identity comparison `it !== model`. Summing all batches once per bound row is more work than before, but a list of coupon batches is likely short, so I prefer this to a stored flag that could go stale. The comments that say picking a batch always opens the input page also need correcting.

A test should pin the boundary with a `fee` of 10000: an empty batch opens with 1 when the others hold 9999, and is refused at 10000 without `couponsLiveData` changing. It should also check that a batch with an entry in `couponList` or in `oldCouponList` opens at 12000 on the others, that a zero bill with no entries still opens, and that a dimmed row returns to full opacity after the other coupons are taken off.

@@ -4,8 +4,9 @@
  * wires the list, the total and confirm, and shares an activity-scoped PosMarketCouponViewModel
  * with the input page. It then asks the presenter to load batches, which arrive through
  * setCouponList. Choosing a batch posts it, with the amount still payable, to the view model and
- * switches the activity to page 1. Later changes come back as inputCouponResultLiveData, which
- * triggers a fresh total from the models held here.
+ * switches the activity to page 1. An empty batch is dimmed and only shows a hint when the coupons
+ * on other batches already cover the bill. Later changes come back as inputCouponResultLiveData,
+ * which triggers a fresh total from the models held here.
  */
 package com.quarinex.pos.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,8 @@
 
 /**
  * Page 0 of the market coupon screen: lists the coupon batches (rules) usable for the bill. Picking
- * one opens the input page for it; confirm returns the entered coupons and their total to the cashier.
+ * one opens the input page for it, unless it is empty and other batches already cover the bill;
+ * confirm returns the entered coupons and their total to the cashier.
  */
 class PosMarketCouponRuleFragment :
     BSBaseFragment<PosMarketCouponView, PosMarketCouponPresenter>(), PosMarketCouponView {
@@ -130,12 +133,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Cents entered on every batch except the given one. The filter compares by identity, so only
+     * this object is left out.
+     */
+    private fun usedByOthers(model: PosMarketCouponModel): Int =
+        usedCents(coupons.filter { it !== model })
+
+    /**
+     * True when the batch is empty and the other batches' coupons already cover the bill. A batch
+     * with coupons, entered now or kept from an earlier visit, is never reported, so the cashier
+     * can still open it and correct them.
+     */
+    private fun isNotNeeded(model: PosMarketCouponModel): Boolean {
+        if (model.couponList.isNotEmpty() || model.oldCouponList.isNotEmpty()) {
+            return false
+        }
+        val others = usedByOthers(model)
+        // Without the first check, a bill of 0 would refuse every batch before any coupon is entered.
+        return others > 0 && others >= fee
+    }
+
     private fun onCouponClick(model: PosMarketCouponModel) {
+        if (isNotNeeded(model)) {
+            Toast.makeText(requireContext(), "其他商场券已足够支付，无需再选", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The input page may use what is still to pay after the other batches' coupons.
-        val payable = fee - usedCents(coupons.filter { it !== model })
-        // For fee 10000 with 3000 cents entered on other batches, the pair carries 7000. The
-        // filter compares by identity, so only this object is left out, and nothing here stops the
-        // value going below zero.
+        val payable = fee - usedByOthers(model)
+        // For fee 10000 with 3000 cents entered on other batches, the pair carries 7000. The value
+        // can still go below zero for a batch that already holds coupons.
         viewModel.couponsLiveData.value = Pair(model, payable)
         (activity as PosMarketCouponActivity).setCurrentPage(1)
     }
@@ -169,7 +196,10 @@
             // The count is the coupons entered now plus those kept from an earlier visit.
             holder.itemView.findViewById<TextView>(R.id.tv_coupon_count).text =
                 "${model.couponList.size + model.oldCouponList.size}"
-            // The click listener is set again on every bind, so a recycled row opens the batch it
+            // The row is dimmed but not disabled, because a disabled row would swallow the tap and
+            // never show the hint. Both values are set, so a recycled row does not stay dimmed.
+            holder.itemView.alpha = if (isNotNeeded(model)) NOT_NEEDED_ALPHA else 1f
+            // The click listener is set again on every bind, so a recycled row acts on the batch it
             // currently shows.
             holder.itemView.setOnClickListener { onCouponClick(model) }
         }
@@ -178,6 +208,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of a row whose batch is not needed because other coupons cover the bill.
+         */
+        private const val NOT_NEEDED_ALPHA = 0.4f
+
         /**
          * productListParams is stored as a Serializable. onCreate reads it back as HashMap<String,
          * String>, and mismatched key or value types are not caught there.
